The text view crashes when it is too narrow, either because its horizontal padding exceeds its measured width or because the fold suffix alone wraps past the allowed lines. Laying out and folding text must survive any width, since a tight layout pass should not bring down the screen.

There are two ways a narrow view fails here. `buildLayout` passes `measuredWidth - paddingLeft - paddingRight` straight to `StaticLayout.Builder`, and a layout rejects a negative width with an `IllegalArgumentException`. The folding loop drops one character at a time from `foldedSubText` until the text plus `foldedSuffix` fits in `foldLines`, but nothing stops it once no characters are left. The next `subSequence(0, foldedSubText.length - 1)` then asks for an end of -1 and throws.

The two belong together. Clamping the width to 0 gives a layout that wraps at almost every character, which is exactly where the suffix is most likely to need more lines than allowed. Fixing only the width would therefore move some of the crashes into the loop. I clamp inside `buildLayout` rather than returning early from its callers, because every layout built through it then gets a legal width. A width of exactly 0 is already accepted today, so a negative one simply joins that case.

For the loop, I check that `foldedSubText` is not empty before measuring again. When the text is used up, `foldedWholeText` is the suffix alone, which keeps the control the user taps to see the rest. It may take more than `foldLines` lines, but cutting into the suffix would damage its label. The comment above the loop promises a fit, so it has to mention this exception.

With a `measuredWidth` of 20 and padding of 16 on each side, the present width is -12 and the build throws; afterwards it is 0. With `foldLines` at 2 and a suffix that wraps to 3 lines, the loop now shortens the text to nothing and then throws; afterwards it stops there and keeps the suffix. Tests should pin down both cases, plus an ordinary width, where the folded text must come out as before.

@@ -122,8 +122,11 @@
         var foldedSubText: CharSequence = expandableText!!.subSequence(0, offset)
         var foldedWholeText = copyToBuilder(foldedSubText).append(foldedSuffix)
 
-        // Make sure the shortened text + suffix actually fits in foldLines lines.
-        while (buildLayout(foldedWholeText).lineCount > foldLines) {
+        // Make sure the shortened text + suffix actually fits in foldLines lines. In a very narrow
+        // view the suffix alone can need more lines than that. Stop once no text is left to remove
+        // and show just the suffix, so the text can still be expanded.
+        while (foldedSubText.isNotEmpty() &&
+            buildLayout(foldedWholeText).lineCount > foldLines) {
             // Remove one char at a time.
             foldedSubText = foldedSubText.subSequence(0, foldedSubText.length - 1)
 
@@ -205,11 +208,14 @@
 
     /**
      * Uses the view's paint and line spacing, with the width minus horizontal padding, so line
-     * counts match what the TextView will show.
+     * counts match what the TextView will show. The width is never less than 0, even when the
+     * padding is wider than the view.
      */
     fun buildLayout(source: CharSequence): Layout {
+        // StaticLayout throws on a negative width.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         return StaticLayout.Builder
-            .obtain(source, 0, source.length, paint, measuredWidth - paddingLeft - paddingRight)
+            .obtain(source, 0, source.length, paint, contentWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(true)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
